The test helper can only deliver intents to services that extend IntentService. For any other service the reflective call to onHandleIntent is made on an object of the wrong class and fails with an IllegalArgumentException, so `deliver` and `runStartedServices` break as soon as the app starts a plain Service. Tests for such services then have to drive them by hand. The helper should deliver intents to ordinary services too, the way the system starts them, with start ids that grow within a test and begin again after `reset`. IntentService subclasses should behave exactly as they do today.

Today `handle` always looks up `onHandleIntent` on `IntentService.class`, makes it accessible and invokes it on whatever service it is given. The comment above the lookup admits the limit: only subclasses of IntentService work. When `deliver` or `runStartedServices` reaches an intent whose component is a plain `Service`, `Method.invoke` rejects the receiver with an IllegalArgumentException, because the object is not an instance of the declaring class. Nothing else in the helper offers another route, so any test that starts a regular service cannot use the queue draining the other tests rely on.

On a device, a plain service receives a started intent through `onStartCommand(intent, flags, startId)`. That method is public on `Service`, so no reflection is needed. The natural fix is to branch inside `handle`. If the service is an IntentService, it keeps today's reflective call. Otherwise, `onStartCommand` is called directly on the test thread, and then the main looper is idled as before so posted work runs before `destroy`.

I keep the branch in `handle` instead of moving the plain-service case into `deliver` with the controller's own start command. Some tests build a service themselves and call `handle(service, intent)` directly. If the new behaviour lived only in `deliver`, those callers would still get the IllegalArgumentException. Putting it in `handle` covers both entry points with one rule. `deliver` keeps creating through `Robolectric.buildService(type, intent).create()` and destroying afterwards, so its lifecycle is unchanged.

Why not call `onStartCommand` on IntentService subclasses too? Their `onStartCommand` hands the intent to a worker thread's handler rather than running it. The tests rely on the handler running synchronously on the test thread before the looper is idled. Keeping the reflective route for them leaves every existing caller getting exactly what it gets today.

Start ids need some thought. A service may keep the id it receives and later call `stopSelf(startId)` or `stopSelfResult(startId)`, which only mean something if ids grow the way the system hands them out. So I keep a static counter, hand out the next value on each plain-service delivery, and clear it in `reset`. This matches how `reset` already clears the LocalBroadcastManager singleton: each test starts clean and the first start id is always 1, whatever ran before. Flags are 0, because the helper never redelivers or retries an intent. The return value of `onStartCommand` is ignored, since there is no restart policy to honour in a test.

Take an example. A test starts two intents for a plain service `S` and calls `runStartedServices`. Today the first `deliver` creates `S`, and `handle` throws IllegalArgumentException from `invoke`, so the test dies before anything reaches the service. Afterwards, the first intent reaches `S.onStartCommand(intent, 0, 1)`, the looper idles and the instance is destroyed. The second reaches a new instance as `onStartCommand(intent, 0, 2)`. After `reset`, the next plain delivery gets id 1 again. For an IntentService subclass, such as the ones the existing tests deliver to, both today and afterwards the intent goes through `onHandleIntent` on the test thread, followed by `idle()`, and no start id is consumed.

A few edges remain. A component class that is not a Service at all still fails inside `buildService`, as today; this change does not try to hide that. The unchecked cast in `deliver` is unaffected. A plain service that spawns its own thread in `onStartCommand` will not have finished when `deliver` destroys it. That is the same situation as on a device, and tests can use `waitFor` before relying on its results. The counter is static but not thread-safe. That is acceptable because deliveries happen on the test thread, just as `handle` already assumes.

Comments have to follow the behaviour. The header paragraph says `deliver` calls `onHandleIntent` reflectively and that `reset` only clears broadcasts. The `deliver` Javadoc says the intent is handled "as its worker would". The comment inside `handle` says only IntentService subclasses work. All of these become false or incomplete, so I rewrite them to describe both routes and the start-id reset. The reason for the lookup on `IntentService.class` moves to the IntentService branch: the method is protected there.

A test should pin down a few things. A plain service started by the app receives its intent in `onStartCommand`, with flags 0 and start ids 1 then 2 across two deliveries. `reset` brings the next id back to 1. An IntentService subclass still sees `onHandleIntent` with the same intent, and work it posts to the main looper has run by the time `deliver` returns. Existing tests that call `reset`, `runStartedServices`, `deliver` and `handle` need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives app services and the main looper by hand for Robolectric tests. runStartedServices drains
  * the shadow application's started-service queue, each intent going through deliver, which creates
- * the service, calls its onHandleIntent reflectively, idles the main looper and destroys it. Call
- * reset before each test so broadcasts from earlier tests are gone.
+ * the service, hands it the intent, idles the main looper and destroys it. An IntentService gets
+ * the intent through its onHandleIntent, called reflectively; any other service gets it through
+ * onStartCommand with the next start id. Call reset before each test so broadcasts and start ids
+ * from earlier tests are gone.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -29,13 +31,20 @@
     private TestApp() {
     }
 
-    /** LocalBroadcastManager is a process-wide singleton: each test starts with a new one. */
+    /** The last start id handed to a plain service; reset starts the count again. */
+    private static int lastStartId;
+
+    /**
+     * LocalBroadcastManager is a process-wide singleton: each test starts with a new one, and
+     * start ids for plain services count from one again.
+     */
     static void reset() throws Exception {
         // The field is static, so set(null, null) clears it, and the next lookup builds a new
         // manager.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        lastStartId = 0;
     }
 
     /** Delivers every started service intent, and those they start in turn, in order. */
@@ -48,7 +57,10 @@
         }
     }
 
-    /** Creates the intent's service, handles the intent as its worker would, and destroys it. */
+    /**
+     * Creates the intent's service, hands it the intent as its worker or the system would, and
+     * destroys it.
+     */
     @SuppressWarnings("unchecked")
     static void deliver(Intent intent) throws Exception {
         // Needs an explicit component whose class is a Service.
@@ -58,14 +70,28 @@
         controller.destroy();
     }
 
+    /**
+     * Hands the intent to the service: an IntentService handles it in onHandleIntent as its worker
+     * would, any other service receives it in onStartCommand as the system would start it.
+     */
     static void handle(Service service, Intent intent) throws Exception {
-        // Looked up on IntentService, so only its subclasses work; the call runs on the test
-        // thread.
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        if (service instanceof IntentService) {
+            // Looked up on IntentService because the method is protected there; the call runs on
+            // the test thread.
+            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(service, intent);
+        } else {
+            // No redelivery or retry flags: every intent counts as a first start, with the next id.
+            service.onStartCommand(intent, 0, nextStartId());
+        }
         // Runs what the handler posted before destroy.
         idle();
+    }
+
+    /** Start ids rise through a test as the system's do, so stopSelf(startId) behaves as on a device. */
+    private static int nextStartId() {
+        return ++lastStartId;
     }
 
     static void idle() {
